On the estimate writing screen, the soft keyboard plays no part in sending. After typing a cost, the carer has to leave the keyboard and find the send button, and nothing on this screen closes the keyboard when loading starts or the screen is left.

The cost field's keyboard should offer a Send action, and a hardware Enter key should do the same. Both must behave exactly like tapping the send button, once per press, and do nothing while that button is hidden or disabled or while loading is in progress. The keyboard should close when loading starts and when the carer leaves, but not be closed by us on rotation or backgrounding.

The cost field currently gets one thing from this fragment, a `CostTextWatcher`. Sending is wired only to `btnSend`, through `ClickRouter(this@EstWriteFragment, 6)`. No editor action listener is set on `form.editCareCost`, so whatever action key the keyboard shows has no link to sending. For a screen where typing a cost leads straight to sending it, that is an awkward gap, because the last step always means moving from the keyboard to a button that the keyboard may well be covering.

The closing side has a similar gap. When `loadingData` changes, the only observer registered is `LoadingObserver`, and the cleanup in `onDestroyView` dismisses `loadingDialog` and nothing else. Neither place deals with the keyboard directly. `LoadingObserver` might conceivably do so itself, which still has to be checked, but asking twice for the keyboard to close is harmless. Without an explicit request, the keyboard can stay up behind a loading indicator or linger over the next destination, depending on the platform version.

For sending, I want the keyboard to press the existing button rather than call the view model. `ClickRouter` owns whatever happens on send, and it is also handed the clicked view. Calling `btnSend.performClick()` keeps one path, so any checks behind the button apply equally to the keyboard. Constructing a second `ClickRouter` and invoking it on the cost field would pass it a different view, and calling a view model method directly would duplicate a decision that this fragment does not make today.

One trap is that `performClick()` does not look at `isEnabled`; a disabled button still runs its listener when it is clicked from code. `CostTextWatcher` or one of the observers probably adjusts the button's state, so the keyboard has to respect it. I therefore check `isShown` and `isEnabled`, and also that `loadingData.value` is not `true`. I compare with `!= true` so that a `LiveData` with no value yet counts as idle. I do not disable `btnSend` during loading, because re-enabling it afterwards could overwrite a state set by another class.

The action itself needs care with `imeOptions`. Assigning `IME_ACTION_SEND` outright would drop any flags that the layout sets on the field. Masking out only the action bits keeps them. For example, if the field had `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_SEND`. The visible consequence is that the action key now reads as Send on keyboards that honour the option, which is what we want the carer to see.

Hardware Enter is the subtler input. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release as well. Holding the key also produces repeats. If I sent on every callback, one Enter press would send twice. So only `ACTION_DOWN` with a `repeatCount` of 0 triggers the click, while the other events of that key are still consumed. A soft keyboard action arrives with a null event and counts as a single press.

Take a soft keyboard Send with `actionId` equal to `IME_ACTION_SEND`, a null event, an enabled visible button and `loadingData` at `false`. Today this fragment has no listener to receive it, so `ClickRouter` is never reached from the keyboard. With the new handling, the listener returns true and `btnSend` is clicked once. Take hardware Enter next: the press clicks the button, and the release is consumed without a click. With `loadingData` at `true`, both kinds of input are consumed and nothing is sent.

Closing on loading belongs in a small observer of `loadingData`, registered just ahead of `LoadingObserver`. `LiveData` notifies observers in registration order, so the request to close goes out before `LoadingObserver` reacts, probably by showing `loadingDialog`. I prefer this to closing the keyboard as soon as Send is pressed: if the send is rejected before any loading begins, the keyboard stays open and the carer can correct the cost immediately. Any loading closes the keyboard, including an initial fetch if the view model reports one, and that seems right.

For leaving, `onDestroyView` looks like the natural place, but it is too late to rely on. Depending on the fragment library version, the view may already be detached from its container by then, and its `windowToken` is null. `onStop` runs while the view is still attached. I limit it with `isRemoving`, which is false when the activity is merely rotating or going to the background, so the fragment leaves the keyboard to the system in those cases. If the whole activity finishes, its window goes away anyway.

The keyboard is closed through the fragment's own `view` and `InputMethodManager`, so no binding needs to be stored for later callbacks. If `view` or its token is null, there is nothing to close and the helper returns. The public surface stays compatible: `INITIAL_STATE` remains 0, which `ClickHandler`, `ClickRouter` and `FragmentClickListener` read, and the collectors still receive the fragment as before.

A test should pin down one click for a Send action, one click for a full Enter press and release including repeats, and none when the button is disabled or hidden or `loadingData` is `true`. It should also confirm that an unrelated action id returns false and that existing `imeOptions` flags survive. One gap remains: if the send path publishes its loading state asynchronously, two very fast presses could both get through, just as two fast taps on the button could.

@@ -3,13 +3,20 @@
  * arguments, attaches listener objects to the back button, cost field, remove button and send
  * button, then subscribes to the view model's LiveData and flows. Each listener, observer and
  * collector is handed this fragment (or the form binding) so it can act on the screen.
+ *
+ * The cost field's keyboard is handled here as well: its action key presses the send button, and it
+ * is closed when loading starts or when the fragment is removed.
  */
 package com.zalrinex.garnevan.ui.carer.estimate.write
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -64,6 +71,12 @@
       appbar.titleView.setText(R.string.est_addedit)
 
       form.editCareCost.addTextChangedListener(CostTextWatcher(this@EstWriteFragment))
+      // Only the action bits are replaced, so any flags set in the layout are kept.
+      form.editCareCost.imeOptions =
+        (form.editCareCost.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      form.editCareCost.setOnEditorActionListener { _, actionId, event ->
+        onCostEditorAction(actionId, event, btnSend)
+      }
       form.btnRemove.setOnClickListener(ClickHandler(form, 3))
 
       btnSend.setOnClickListener(ClickRouter(this@EstWriteFragment, 6))
@@ -84,11 +97,23 @@
       viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         finishFlow.collect(FinishCollector(this@EstWriteFragment))
       }
+      // Registered ahead of LoadingObserver, so the keyboard is asked to close before that observer
+      // reacts to the same value.
+      loadingData.observe(viewLifecycleOwner) { loading ->
+        if (loading == true) closeCostKeyboard()
+      }
       loadingData.observe(viewLifecycleOwner, LoadingObserver<Boolean>(this@EstWriteFragment))
       viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         error.collect(ErrorCollector(this@EstWriteFragment))
       }
     }
+  }
+
+  override fun onStop() {
+    // Done here because the view may already be detached, without a window token, in onDestroyView.
+    // isRemoving is false on rotation and backgrounding, where the keyboard is left to the system.
+    if (isRemoving) closeCostKeyboard()
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -97,6 +122,35 @@
     super.onDestroyView()
   }
 
+  /**
+   * Presses [sendButton] for the cost field's Send action or a hardware Enter, so the keyboard and
+   * the button share one path. Returns true for every event of those keys, even one that sends
+   * nothing, so the field does not handle it a second time.
+   */
+  private fun onCostEditorAction(actionId: Int, event: KeyEvent?, sendButton: View): Boolean {
+    val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isSendAction && !isEnterKey) return false
+
+    // A hardware Enter is reported on press, repeat and release; only the first press counts.
+    val isFirstPress =
+      event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress && canPressSend(sendButton)) sendButton.performClick()
+    return true
+  }
+
+  /** performClick ignores the enabled state, so a press from the keyboard is checked here. */
+  private fun canPressSend(sendButton: View): Boolean {
+    return sendButton.isShown && sendButton.isEnabled && viewModel.loadingData.value != true
+  }
+
+  private fun closeCostKeyboard() {
+    val token = view?.windowToken ?: return
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(token, 0)
+  }
+
   companion object {
     const val INITIAL_STATE = 0
   }
